The report listing page shows every report stored for a date: hourly, daily, weekly and monthly runs all land in one list. Someone who only wants that day's weekly reports has to pick them out from among the hourly runs. Let whoever builds the page choose one or more schedule types, so that only those reports are listed and the page title says which types were chosen. A report folder without a schedule suffix counts as daily. Choosing no type at all should be refused. Pages built without a choice must keep today's list and title.

The page is described by a technology, a date and the secure flag, and nothing else. Apart from the FreeMarker configuration and the file locations, those are the only things the constructor accepts, so whoever builds the page can narrow the listing by technology but has no say over the schedule type, although the class works that type out for every folder it finds. The information is already there; what is missing is a way to act on it.

The need comes from how differently the types behave. Hourly reports probably produce many folders for one date, while a weekly or monthly report produces few. With all of them in one list the rare ones are hard to find, and asking for a single technology only helps a little, since the mix exists inside each technology too.

I want the choice to be a set of ReportScheduleType values rather than a single value. A single optional type needs some way of saying no restriction, which means either a null with a special meaning or an invented constant. A set expresses it directly, because the full set is no restriction, and it also allows a useful combination such as weekly plus monthly. The year, month and day arrive as strings, but for this choice a typed value is better: there is no text to parse and no spelling to get wrong.

The existing constructor has to keep its signature and its meaning. It hands over to a second constructor with EnumSet.allOf(ReportScheduleType.class), so there is one place that checks and stores the arguments. The checks on fileLocations, technology and freeMarkerConfig stay in their present order at the top of the constructor body, ahead of the new ones, so a bad argument among those three is still caught first.

An empty set deserves a decision. It could mean a page with no rows, but a page that can never list anything is almost certainly a mistake by the caller, and an empty page looks just like a date without reports. I prefer an IllegalArgumentException at construction, where the cause is obvious. It also keeps the title code simple, as there is always at least one type to name. A null set goes through checkNull like the other required arguments.

The set is copied with EnumSet.copyOf. That protects the page from a caller that later changes its own set, and it gives a second benefit I rely on: an EnumSet iterates in the order in which the constants are declared. The title therefore reads the same however the caller assembled the selection, even from a HashSet.

The filter belongs after the suffix matching has settled the schedule type and before the URL is derived. At that point scheduleType holds its final value for the folder, and a folder that is not wanted can be skipped without asking ReportResource for a URL or building a row. Filtering the finished list would work as well, but ReportForTemplate hands out its schedule type through a getter meant for the template, and creating rows only to discard them gains nothing.

Daily is the subtle case. Only the other types are recognised by a suffix, so daily really means that no known suffix is present. A folder with an unfamiliar ending is thus treated as daily, and it must follow the daily selection: shown when DAILY is selected, absent when it is not. I do not want to introduce a category for unknown folders, because the present listing has none. The comment beside the suffix map should state this consequence, as it is the one thing a caller could be surprised by.

Take a qos page for a date that holds two folders, "Top Talkers" and "Top Talkers_weekly", and assume the display name of WEEKLY is "Weekly". Today both become rows, one daily and one weekly, under the title "QoS Reports". With a selection of just WEEKLY, the first folder ends the suffix matching as DAILY, is not in the set and is skipped; the second is WEEKLY and is kept. The page then has one row and the title "QoS Weekly Reports".

The title matters as much as the rows. A narrowed list headed "QoS Reports" would suggest that the other reports do not exist. Putting the types between the technology and the word Reports reads naturally for the combined page as well: "All Weekly Reports" is clearer than "Weekly All Reports". For several types I join the names with commas and a final "and", so hourly, daily and weekly on an ipsla page give "IP SLA Hourly, Daily and Weekly Reports", again assuming display names of that form.

When every type is selected the names are left out, so the title remains the prefix followed by " Reports", exactly the string produced now: "All Reports" for the combined page and "IP SLA Reports" for ipsla. Comparing against the full set, instead of remembering which constructor was used, also means that a caller who passes every type explicitly gets the plain title, which is right since nothing is being left out.

I considered giving the template the selection under a key of its own. Nothing would read it until a template is changed too, whereas the title is already among the data and probably shown by the layout. The technologyPrettyName entry should keep holding only the technology name, because its meaning is separate from the heading and a template may depend on it. So the wider text goes into the title alone, and the prefix variable is left as it is.

As for the rest of the program, the job classes I know of only pass ReportNameListPage.class to FreeMarkerUtils.createConfig to locate the templates, so another constructor does not touch them. The web resource that builds the page probably uses the existing constructor and goes on getting the full listing. Offering the choice in a URL is a separate step there, and it would have to turn request text into ReportScheduleType values and decide how to answer an unknown one.

Tests should pin down the default first: the existing constructor lists folders of all four types and produces the old title. Then a WEEKLY selection over mixed folders should keep only the weekly one, and a DAILY selection should keep the folder without a suffix. Titles for one, two and three types cover each separator, with one selection built in reverse order to fix the ordering. An empty set should throw IllegalArgumentException, and changing the caller's set after construction should have no effect on the page.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML page that lists the stored reports for one technology, or for all five, on a
  * single date. getReportNamesList scans each technology's folder for that date and takes every
- * subfolder as a report. It derives the schedule type from a name suffix and the URL from
- * ReportResource, then sorts the entries with ReportForTemplate.compareTo. generatePage fills the
+ * subfolder as a report. It derives the schedule type from a name suffix, leaves out the types
+ * that were not selected, takes the URL from ReportResource, then sorts the entries with
+ * ReportForTemplate.compareTo. By default every type is selected. generatePage fills the
  * FreeMarker data (title, date, version, login line, entries) and merges report-layout.ftl,
  * returning an empty string if merging fails.
  */
@@ -31,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,17 +51,40 @@
     private final String month;
     private final String day;
     private final boolean secure;
-
-    /**
+    // Always an EnumSet, so that iteration follows the declaration order of the types.
+    private final Set<ReportScheduleType> scheduleTypes;
+
+    /**
+     * Creates a page that lists the reports of every schedule type.
+     *
      * year, month and day are numeric strings that are parsed only when the list is built, so a
      * non-numeric value throws NumberFormatException from generatePage. secure controls whether
      * the logged-in user line is shown.
      */
     public ReportNameListPage(Configuration freeMarkerConfig, FileLocations fileLocations, String technology, String year, String month,
             String day, boolean secure) {
+        this(freeMarkerConfig, fileLocations, technology, year, month, day, secure,
+                EnumSet.allOf(ReportScheduleType.class));
+    }
+
+    /**
+     * Creates a page that lists only the reports whose schedule type is in scheduleTypes, and
+     * that names those types in its title. The other arguments are as for the shorter
+     * constructor.
+     *
+     * scheduleTypes is copied and must hold at least one type, otherwise an
+     * IllegalArgumentException is thrown. Folders without a schedule suffix count as DAILY.
+     */
+    public ReportNameListPage(Configuration freeMarkerConfig, FileLocations fileLocations, String technology, String year, String month,
+            String day, boolean secure, Set<ReportScheduleType> scheduleTypes) {
         checkNull(fileLocations);
         checkNull(technology);
         checkNull(freeMarkerConfig);
+        checkNull(scheduleTypes);
+        if (scheduleTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one schedule type must be selected.");
+        }
+        this.scheduleTypes = EnumSet.copyOf(scheduleTypes);
         this.fileLocations = fileLocations;
         this.technology = technology;
         this.freeMarkerConfig = freeMarkerConfig;
@@ -85,7 +111,8 @@
         }
 
         // DAILY has no suffix, so a folder whose name ends in none of these keys is treated as
-        // daily.
+        // daily. Such a folder is therefore listed only when DAILY is among the selected schedule
+        // types, even if its name has some other, unknown ending.
         Map<String, ReportScheduleType> suffixes = new HashMap<>();
         suffixes.put("_"+ReportScheduleType.HOURLY.getDisplayName().toLowerCase(), ReportScheduleType.HOURLY);
         suffixes.put("_"+ReportScheduleType.WEEKLY.getDisplayName().toLowerCase(), ReportScheduleType.WEEKLY);
@@ -111,6 +138,11 @@
                         }
                     }
                     
+                    // The type is final only after all suffixes have been tried.
+                    if (!this.scheduleTypes.contains(scheduleType)) {
+                        continue;
+                    }
+
                     String reportUrlPath = ReportResource.getReportUrl(specificReportFolder);
                     String formattedTechnology = getFormattedTechnology(technology);
                     // Reached only when a single unrecognised technology was requested; such
@@ -127,6 +159,32 @@
         return reports;
     }
     
+    /**
+     * Builds the page title from the technology name and the selected schedule types, such as
+     * "QoS Weekly Reports" or "All Hourly, Daily and Weekly Reports". The types are left out when
+     * every type is selected, which gives "QoS Reports".
+     */
+    private String createTitle(String technologyPrettyName) {
+        StringBuilder title = new StringBuilder(technologyPrettyName);
+        if (!this.scheduleTypes.equals(EnumSet.allOf(ReportScheduleType.class))) {
+            int lastPosition = this.scheduleTypes.size() - 1;
+            int position = 0;
+            for (ReportScheduleType scheduleType : this.scheduleTypes) {
+                if (position == 0) {
+                    title.append(" ");
+                } else if (position == lastPosition) {
+                    title.append(" and ");
+                } else {
+                    title.append(", ");
+                }
+                title.append(scheduleType.getDisplayName());
+                position++;
+            }
+        }
+        title.append(" Reports");
+        return title.toString();
+    }
+
     private String getFormattedTechnology(String technology) {
         String formattedTechnology = null;
         if ("ipsla".equalsIgnoreCase(technology)) {
@@ -150,13 +208,13 @@
     public String generatePage() {
         Map<String, Object> data = new HashMap<>();
         
-        // "all" has no pretty name, so the title becomes "All Reports"; "ipsla" gives "IP SLA
-        // Reports".
+        // "all" has no pretty name, so the title starts with "All"; "ipsla" gives "IP SLA". With
+        // every schedule type selected the titles are "All Reports" and "IP SLA Reports".
         String prefix = getFormattedTechnology(this.technology);
         if (prefix == null) {
             prefix = "All";
         }
-        data.put("title", prefix + " Reports");
+        data.put("title", createTitle(prefix));
         data.put("technology", this.technology);
         data.put("technologyPrettyName", prefix);
         data.put("namePairs", getReportNamesList());
